The RunTask tests repeat the same mechanics in several places. The failure-limit test has two hand-written polling loops that differ only in condition, timeout and poll interval, each managing its own deadline variable. The two resume checks (runall reset to "0" and a Quartz job registered under the validation's id) are spelled out in full in two tests. Each copy has to be kept in step by hand and hides what the test is checking. The tests should say what they wait for and what "resumed" means once. Every existing assertion, timeout and poll interval must stay as strict as it is now.

The first test posts a token through the event bus and then waits twice. The first wait polls every 20 ms for up to 5 seconds until `bu_validate_sql_timenext` holds a value for "rt-chain". The second polls every 100 ms for up to 15 seconds until the cached `ValidateCust` is no longer enabled. Both are the same loop: compute `end` from `System.currentTimeMillis()`, test the condition, check the deadline, sleep. The only differences are the condition and the two numbers. The shared local `end` is reassigned between them, so anyone editing one wait has to follow the other too.

The resume checks are duplicated the same way. `countingRules` and `resumeValidateWhenTheOppositeTypeIsMidRetry` both assert that `bu_validate_sql_runall` is "0" for the id and that `StdSchedulerFactory.getDefaultScheduler().checkExists(JobKey.jobKey(id))` is true. Those two facts, with re-enabling the validation, are what the comments call resuming. When the definition of a resumed validation changes, both places need the same edit.

I want a polling helper that takes the condition, the timeout and the poll interval, and an assertion helper that takes the sql id. The wait needs a condition object. I could pass a `java.util.function.BooleanSupplier`, but its method cannot throw checked exceptions. The lookups here call `CacheManagerDDF.getValuebyKey`, and in this file that is only ever called from methods declared `throws Exception`, so I would rather not assume it throws nothing. A small private nested interface whose single method is declared `throws Exception` removes that question and needs no import. Lambdas then give short call sites: one compares the lookup with null, the other negates `cust.isEnabled()`. `cust` is never reassigned, so the lambda can capture it.

The helper must not change the timing or the outcome on timeout. Like the original loops, it tests the condition first, then the deadline, then sleeps for the given interval. On timeout it returns quietly, as the loops do today, and leaves the following assertions to report what is missing. If the rerun key never appears, the old and new code both reach `assertEquals("3,1", ...)` after about 5 seconds and fail there with the same message. If the validation is disabled after, say, 4 seconds, both versions leave the second wait on the first poll after that point, within 100 ms.

I also considered a separate helper for each wait: one waiting for a cache key and one waiting for a disabled validation. That would still copy the deadline logic twice and help nowhere else. A single condition-based wait is the smaller idea.

For the resume assertion, I keep `assertTrue(resumed.isEnabled())` in `countingRules` as its own line rather than folding it into the helper. The other test drops the `ValidateCust` that `cust()` returns and never checks the enabled flag. Moving the flag into the shared helper would add an untested expectation there, which is not this refactor's job. In `countingRules` the enabled check now runs after the scheduler check instead of between the two resume assertions. Every assertion still runs on a passing path, and only the first failure reported could differ. In the opposite-type test, the two resume assertions run before the check that the "rt-resume0" counter is still "3,1", as they do now.

Comments need small repairs. The one about the second wait talks about "the loop reading the flag". It now describes a wait rather than a loop, so I reword it to keep the point about the reruns changing the same cached object. The comment on the first wait says the wait lasts up to 5 seconds, which stays true. The `countingRules` comment listing what resuming must do stays accurate.

With all this in place, each wait is one line giving its condition and both numbers. Each resume check is one call with the id. The checks themselves are unchanged: the same keys, the same expected "0", the same job key, the same 5000/20 and 15000/100 timings.

@@ -76,6 +76,31 @@
 				.size();
 	}
 
+	/** A condition polled by waitFor; it may throw, so cache and scheduler lookups need no handling. */
+	private interface Condition {
+		boolean met() throws Exception;
+	}
+
+	/**
+	 * Polls the condition every pollMillis until it holds or timeoutMillis have passed. It does not
+	 * fail on timeout; the assertions that follow report what is still missing.
+	 */
+	private static void waitFor(Condition condition, long timeoutMillis, long pollMillis) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.met() && System.currentTimeMillis() < end) {
+			Thread.sleep(pollMillis);
+		}
+	}
+
+	/**
+	 * Checks the two effects that mark a resumed validation: runall is set to "0" and a Quartz job
+	 * is registered under the validation's id.
+	 */
+	private static void assertResumed(String sqlId) throws Exception {
+		assertEquals("0", CacheManagerDDF.getValuebyKey("bu_validate_sql_runall", sqlId));
+		assertTrue(StdSchedulerFactory.getDefaultScheduler().checkExists(JobKey.jobKey(sqlId)));
+	}
+
 	private static RunToken token(ValidateMsg msg) {
 		RunToken token = new RunToken();
 		token.setMsg(msg);
@@ -127,11 +152,7 @@
 				.get(0);
 		// Posting is asynchronous, so the loop waits up to 5 seconds for the rerun key to appear.
 		EventBusOne.postEvent(token(msg));
-		long end = System.currentTimeMillis() + 5000;
-		while (CacheManagerDDF.getValuebyKey("bu_validate_sql_timenext", "rt-chain") == null
-				&& System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		waitFor(() -> CacheManagerDDF.getValuebyKey("bu_validate_sql_timenext", "rt-chain") != null, 5000, 20);
 		// The first failure must leave a counter, the saved validation under valid_err_0 and a
 		// scheduled rerun, but no stored record yet.
 		assertEquals("3,1", CacheManagerDDF.getValuebyKey("valid_save_times", "rt-chain0"));
@@ -140,12 +161,9 @@
 		assertEquals(0, pending("rt-chain"));
 
 		ValidateCust cust = CacheManagerDDF.getValuebyKey("bu_validate_sql_cust", "rt-chain", ValidateCust.class);
-		// The loop reads the flag of the cached object, so it ends early only if the scheduled
+		// The wait reads the flag of the cached object, so it ends early only if the scheduled
 		// reruns change that same object; 15 seconds allows for them.
-		end = System.currentTimeMillis() + 15000;
-		while (cust.isEnabled() && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
+		waitFor(() -> !cust.isEnabled(), 15000, 100);
 		// Reaching the limit must disable the validation, store exactly one record and clear both
 		// the counter and the saved validation.
 		assertFalse("the third failure disables the scheduled validation", cust.isEnabled());
@@ -193,9 +211,8 @@
 		assertNull(CacheManagerDDF.getValuebyKey("valid_save_times", "rt-pass1"));
 		// Resuming must set runall to "0", re-enable the validation and register its Quartz job,
 		// without storing a record.
-		assertEquals("0", CacheManagerDDF.getValuebyKey("bu_validate_sql_runall", "rt-pass"));
+		assertResumed("rt-pass");
 		assertTrue(resumed.isEnabled());
-		assertTrue(StdSchedulerFactory.getDefaultScheduler().checkExists(JobKey.jobKey("rt-pass")));
 		assertEquals(0, pending("rt-pass"));
 	}
 
@@ -206,8 +223,7 @@
 		// resume the validation but leave that counter unchanged.
 		CacheManagerDDF.setCachebyKey("valid_save_times", "rt-resume0", "3,1");
 		new RunTask().execute(token(msg("rt-resume", 1, null)));
-		assertEquals("0", CacheManagerDDF.getValuebyKey("bu_validate_sql_runall", "rt-resume"));
-		assertTrue(StdSchedulerFactory.getDefaultScheduler().checkExists(JobKey.jobKey("rt-resume")));
+		assertResumed("rt-resume");
 		assertEquals("3,1", CacheManagerDDF.getValuebyKey("valid_save_times", "rt-resume0"));
 	}
 }
